The input-search screen always writes what the user searches into the search history. That covers typed searches, hint fallbacks, suggestion and history clicks, and the "searchWord" passed in from other screens. There is no way to search without leaving a trace. Please add a private search mode. In it, nothing from this screen is added to history, but navigation, suggestions and hot words behave as they do now. The mode should be selectable when the screen is created, switchable at runtime, and settable by callers through a "privateSearch" launch extra. Existing history should still be shown and clearable.

Every path in this presenter that leads to a search ends in inputBiz.addToHistoryList. gotoSearchFunc, onHistoryItemClickFunc and onSuggestItemClickFunc all funnel into searchKeyWord, and its first statement is inputBiz.addToHistoryList(keyword), with no condition. initKeyWordFunc records the "searchWord" extra as well. On the FragmentHome path it does so twice, once inside that block and again after view.setCursorAtEnd. The class header comment states the rule too: every search records its keyword before leaving the screen. Nothing in the file can turn recording off for a single session.

The browse-log preference looks like it might already do this, but in these lines it only controls visibility. clearInputFunc, onInputTextChangedEmpty and initHistorySwitchFunc read PrefUtil.getBrowseLog() to decide whether the history list is shown. No recording call consults it. I do not want to make that preference gate recording. It is a stored user setting that other code probably relies on in its current meaning, and changing what it means would be a behaviour change for every user. A separate per-session mode is the smaller and safer addition.

The state the mode needs is a single boolean on the presenter, privateSearch. It belongs next to inputBiz, which is created once in the constructor and lives as long as the presenter. The mode should live exactly as long. The activity builds the presenter with new InputSearchPresenterImpl(this). That constructor must keep working and keep its current meaning, so it delegates to a new two-argument constructor with false. A caller that knows up front that the session is private can pass true.

There are three ways to switch the mode on. The constructor argument covers a caller that builds the presenter itself. A public setPrivateSearch, with an isPrivateSearch getter, lets the screen toggle the mode later, for example from a menu item, and lets it show an indicator. The launch extra lets another screen start this one privately without touching the presenter. The activity calls encodeURL, which is not an interface method, so the activity probably holds the concrete type. If so, the setter is reachable without widening the InputSearchPresenter interface. I leave the interface alone so that no other implementation has to change.

The extra has to be read before anything in initKeyWordFunc can reach history. The "searchWord" handling records the keyword inside that method, so the check goes at the top of the extras != null block, ahead of the speech and QR branches. I use extras.getBoolean("privateSearch", false). It only ever switches the mode on: a true value sets privateSearch, and a false or missing value leaves whatever the constructor or setter chose. That way an ordinary launch without the extra can never silently cancel a mode the code asked for.

onCreate calls loadHistoryList and initHistoryListView before initKeyWordFunc. Those two only load and display stored history and do not add to it, so reading the extra inside initKeyWordFunc is early enough. Stored history still loads and shows in private mode. I want that: private means "do not write", not "hide what exists".

I route the recording itself through one private helper, recordKeyWord. It returns early when privateSearch is true and otherwise calls inputBiz.addToHistoryList exactly as today. The three current call sites, the two in initKeyWordFunc and the one in searchKeyWord, call the helper instead. I prefer one helper to three inline checks. Any later path that records a keyword gets the private check by going through the same method, and the decision lives in one place.

The FragmentHome branch keeps its shape. In normal mode it still calls the recorder twice, as before. Whether that double call matters depends on how the biz deduplicates, and changing it is not part of this task. In private mode both calls do nothing. activity.finish() is unaffected, and so is the cursor placement after the block.

searchKeyWord otherwise stays as it is. The comparison with the fixed keyword still picks gotoMainActivity over gotoCommonSearchResultActivity, and view.setHotWordsWheel(false) still runs on every search. Only the history step becomes conditional.

Take a concrete case: the input is empty and the hint is "news". Today gotoSearchFunc calls searchKeyWord("news"), which adds "news" to history, opens the result page with "news" and stops the wheel. In private mode the result page opens with "news" and the wheel stops, but history is untouched. A second case is a launch with searchWord "weather" and activityFlag "FragmentHome". Today addToHistoryList("weather") runs twice and the activity is asked to finish. With privateSearch true in the extras, the mode is set first, neither call records anything, and the activity still finishes.

I leave onPause as it is. It calls inputBiz.saveHistory() on every pause. In private mode no keyword has been added, so the save writes back what was loaded, plus any clearHistory the user asked for. Skipping the save could lose an explicit clear if the biz relies on this save to persist it, which I would still have to check. Keeping the save is the safer choice. clearHistory itself keeps working in private mode, because clearing is something the user requests directly, not a trace left by searching.

Some comments become false and need fixing. The class header says every search records its keyword. The initKeyWordFunc javadoc says a non-empty "searchWord" goes into history. The inline comment on the FragmentHome block says the word is recorded. The searchKeyWord comment says the keyword goes into history before navigation. Each of these gains the private-mode exception, and the javadoc also mentions the new extra.

What callers notice: the existing constructor and every existing method behave exactly as before when private mode is never enabled. Added are a second constructor, setPrivateSearch and isPrivateSearch, and the "privateSearch" launch extra. Turning the mode off again with the setter affects only later searches. Entries recorded before it was turned on stay in history, and nothing recorded during the private stretch reappears.

A test should construct the presenter with a mocked view and biz in both modes and pin down several things. In normal mode, searchKeyWord, gotoSearchFunc with empty input and a hint, and history and suggestion clicks all still call addToHistoryList once per search. In private mode those same paths never call it, yet still call the same navigation method with the same keyword and still stop the wheel. initKeyWordFunc with "privateSearch" true and a "searchWord" records nothing. With the extra false or absent, a presenter built in private mode stays private. The FragmentHome path still calls finish in private mode.

@@ -4,7 +4,8 @@
  * Lifecycle calls set the screen up and save history. User events become biz updates followed by
  * view refreshes. List data comes back through initListSucceed, the SearchListView callback the
  * biz receives as this. Every search goes through searchKeyWord, which records the keyword in
- * history before leaving the screen.
+ * history before leaving the screen, unless the screen runs in private mode, where keywords are
+ * searched without being recorded.
  */
 package com.veldalio.so.inputsearch;
 
@@ -35,9 +36,24 @@
      * long as this presenter.
      */
     private InputSearchBizImpl inputBiz;
+    /**
+     * When true, keywords searched on this screen or received from the launch extras are not
+     * added to history. History stored earlier is still loaded, shown and can still be cleared.
+     */
+    private boolean privateSearch;
 
     public InputSearchPresenterImpl(InputSearchView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that starts in private mode when privateSearch is true. The mode can
+     * also be switched on by a true "privateSearch" launch extra, or changed later with
+     * setPrivateSearch.
+     */
+    public InputSearchPresenterImpl(InputSearchView view, boolean privateSearch) {
         this.view = view;
+        this.privateSearch = privateSearch;
         inputBiz = new InputSearchBizImpl();
     }
 
@@ -79,9 +95,11 @@
     }
 
     /**
-     * Reads the launch extras. Speech and QR results fill the input only when Utils.checkURL
-     * returns false for them. A non-empty "searchWord" goes into history; when "activityFlag" is
-     * "FragmentHome" the activity finishes at once. A "placeHolder" becomes the input hint.
+     * Reads the launch extras. A true "privateSearch" switches private mode on before anything
+     * else is read. Speech and QR results fill the input only when Utils.checkURL returns false
+     * for them. A non-empty "searchWord" goes into history unless the screen is in private mode;
+     * when "activityFlag" is "FragmentHome" the activity finishes at once. A "placeHolder"
+     * becomes the input hint.
      */
     @Override
     public void initKeyWordFunc() {
@@ -89,6 +107,11 @@
         EditText inputEditTxt = activity.inputEditTxt;
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
+            // A true "privateSearch" extra switches private mode on before any keyword below can
+            // reach history. A false or missing value leaves the current mode as it is.
+            if (extras.getBoolean("privateSearch", false)) {
+                privateSearch = true;
+            }
             if (extras.containsKey("speechResult")) {
                 String result = extras.getString("speechResult");
                 if (!Utils.checkURL(result, activity)) {
@@ -111,16 +134,16 @@
                     if (extras.containsKey("activityFlag") && extras.getString("activityFlag").equals("CommonSearchResultActivity")) {
                         view.setSearchInput(result.trim());
                     }
-                    // With the FragmentHome flag the word is recorded in history and the activity
-                    // is asked to finish; finish() does not end this method, so the statements
-                    // after this block still run.
+                    // With the FragmentHome flag the word is recorded in history (outside private
+                    // mode) and the activity is asked to finish; finish() does not end this
+                    // method, so the statements after this block still run.
                     if (extras.containsKey("activityFlag") && extras.getString("activityFlag").equals("FragmentHome")) {
                         LogUtils.i("FragmentHome", "SearchInputActivity");
-                        inputBiz.addToHistoryList(result);
+                        recordKeyWord(result);
                         activity.finish();
                     }
                     view.setCursorAtEnd(inputEditTxt);
-                    inputBiz.addToHistoryList(result);
+                    recordKeyWord(result);
                 }
             }
             if (extras.containsKey("placeHolder")) {
@@ -312,6 +335,18 @@
         inputBiz.clearHistory();
     }
 
+    /**
+     * Switches private mode on or off. Only keywords searched afterwards are affected; entries
+     * recorded before private mode was switched on stay in history until it is cleared.
+     */
+    public void setPrivateSearch(boolean privateSearch) {
+        this.privateSearch = privateSearch;
+    }
+
+    public boolean isPrivateSearch() {
+        return privateSearch;
+    }
+
     @Override
     public void addHistoryListViewFooter() {
         view.addHistoryListViewFooter();
@@ -367,10 +402,10 @@
 
     @Override
     public void searchKeyWord(String keyword) {
-        // The keyword goes into history before navigation. The one fixed keyword compared below
-        // opens the main activity instead of the result page. Every search stops the hot-words
-        // wheel.
-        inputBiz.addToHistoryList(keyword);
+        // The keyword goes into history before navigation, except in private mode. The one fixed
+        // keyword compared below opens the main activity instead of the result page. Every search
+        // stops the hot-words wheel.
+        recordKeyWord(keyword);
         if (keyword.equals("中国搜索")) {
             view.gotoMainActivity(keyword);
         } else {
@@ -378,4 +413,15 @@
         }
         view.setHotWordsWheel(false);
     }
+
+    /**
+     * Adds the keyword to history unless the screen is in private mode. Every path on this screen
+     * that records a keyword goes through here.
+     */
+    private void recordKeyWord(String keyword) {
+        if (privateSearch) {
+            return;
+        }
+        inputBiz.addToHistoryList(keyword);
+    }
 }
